When the companion view leaves less than one full line of room beside the description, the view shrinks to zero or negative max lines and shows nothing. A very narrow width crashes while the read-more marker is built. The text should stay readable in both cases.

In onDraw the line count is the companion's measured height minus this view's top, divided by the text's ink height and rounded up. The view then sets max lines to lineCount - 1. Nothing keeps that number sensible. With a companion height of 300, a y of 280 and a bounds height of 40, ceil(20 / 40) gives 1, so max lines becomes 0 and the description disappears. If the companion ends above this view's top, say height 100 and y 150, ceil(-1.25) gives -1, and max lines is set to -2. In both cases ellipsize also gets a line budget of zero or less, so its loop never runs. I clamp the count to at least 2 right after it is computed. Then one line always remains, and it carries the marker when the text overflows it. The same clamp covers a zero ink height with a companion ending at this view's top, where the division gives NaN and the cast gives 0.

The second failure is in the tail that holds the marker. The prefix taken from the text ends at index + (count - 1) - endReadMoreText.length(). Here count is how many characters of marker plus remaining text fit in maxWidth. If the width only fits about as many characters as the marker, for example count 8 against a marker of 13, the end lands six characters before index and substring throws. I clamp the kept length at zero. The last line then holds only the ellipsis and the read-more string. That is the best the width allows, and it is better than a crash. An empty substring split on CRLF still yields one empty element, so the [0] access is safe.

I considered guarding the setMaxLines call only. The clamp belongs where lineCount is computed, though, because ellipsize reads the same field and needs the same floor. In the normal case nothing changes: the example in the onDraw comment still gives 5, with text built for 4 lines and max lines set to 4.

A test should pin down three things. A companion ending at or above the view's top still gives one visible line ending in the marker. A width narrower than the marker produces the marker alone without an exception. A tall companion keeps today's output.

@@ -90,6 +90,10 @@
             // built for 4 lines, and max lines is set to 4.
             lineCount = (int) Math.ceil((float) (alignView.getMeasuredHeight() - getY()) /
                     (float) (textBounds.bottom - textBounds.top));
+            // At least one line is always kept, even when the companion ends above or just below
+            // this view's top.
+            if (lineCount < 2)
+                lineCount = 2;
             if (expanded) {
                 expand();
             } else {
@@ -196,7 +200,9 @@
                 String endReadMoreText = "... " + readMoreText;
                 CharSequence part = endReadMoreText + text.subSequence(index, length + 1);
                 int count = paint.breakText(part, 0, part.length() - 1, true, maxWidth, null);
-                result.append(text.substring(index, index + (count - 1) - endReadMoreText.length()).split("\r\n")[0]);
+                // When the marker alone takes the whole width, no text is kept before it.
+                int end = index + Math.max(0, (count - 1) - endReadMoreText.length());
+                result.append(text.substring(index, end).split("\r\n")[0]);
                 result.append("... ").append(readMoreText);
                 // The span covers the final nine characters of the result.
                 result.setSpan(new ReadMoreSpan(this), result.length() - 9, result.length(),
